If every notification tag is switched off and the user then turns the master push switch on, they are subscribed but receive no tagged notifications until they reopen the screen. Turning push on with no tag selected should switch all tags back on and save them.

On opening the screen, `init` already applies a rule: if push is on and no tag row is checked (`num == 0`), every row is checked again and saved. The master switch does not follow that rule. `ReceiveNotificationsCheckedChangeListener.onCheckedChanged` stores the push flag, sets the OneSignal subscription, enables the list and calls `NotificationManager.toggleNotifications`, but it never looks at the rows. So with tags a, b and c all off, turning push on leaves all three unchecked. `checkedTags` stays empty and the all flag stays false. The user is subscribed to nothing until the fragment is rebuilt and `init` applies the rule.

I want both paths to share one routine, so I will move the "check everything and save" step into a small private method and call it from `init` and from the listener. The loop in `init` also calls `saveSettings` inside the loop, once per row. That rewrites both sets and calls `NotificationManager.updateTags` once for every tag, even though only the last pass matters. The shared method checks every row first and saves once. The stored result is the same, but `updateTags` now runs once instead of once per tag. I could instead have turned push off when the last tag is unchecked, but that would change what a row click does. Re-selecting on enable matches the rule the screen already follows.

In the listener I count checked rows with `isItemChecked`, which is how `saveSettings` reads the list, and only act when `isChecked` is true. Turning push off leaves the tags alone. The call runs before `toggleNotifications`, so the tags are saved before notifications are turned back on. If the tag list is empty, `init` today never reaches `saveSettings`. The new method returns early when there are no rows, so in that case nothing is written, as before.

For example, with tags a, b and c all unchecked and push off, turning the switch on now checks all three rows. It stores checked {a, b, c} and unchecked {}, and the all flag becomes true. If only b was checked, the switch leaves rows a and c off and saves nothing new. A test should cover both cases, and check that turning push off keeps the rows as they are.

@@ -165,12 +165,10 @@
             }
         }
 
-        // With push on and every tag off, all rows are switched back on and saved.
+        // With push on and every tag off, all rows are switched back on and saved. The master
+        // switch applies the same rule when push is turned on.
         if (push && num == 0){
-            for(int i = 0; i < tagAdapter.getCount(); i++){
-                tag_list.setItemChecked(i, true);
-                saveSettings();
-            }
+            checkAllTags();
         }
 
         // The listener is attached after setChecked, so restoring the stored state does not track
@@ -214,6 +212,19 @@
         NotificationManager.updateTags();
     }
 
+    /**
+     * Switches every row on and saves once; does nothing when there are no tags.
+     */
+    private void checkAllTags() {
+        if (tagAdapter.getCount() == 0)
+            return;
+
+        for(int i = 0; i < tagAdapter.getCount(); i++){
+            tag_list.setItemChecked(i, true);
+        }
+        saveSettings();
+    }
+
     class ReceiveNotificationsCheckedChangeListener implements CompoundButton.OnCheckedChangeListener{
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -226,6 +237,16 @@
             OneSignal.setSubscription(preferences.getPreferencesPush());
             tag_list.setEnabled(isChecked);
             tag_list.setAlpha(isChecked ? 1 : 0.33f);
+
+            if (isChecked) {
+                int num = 0;
+                for(int i = 0; i < tagAdapter.getCount(); i++){
+                    if (tag_list.isItemChecked(i))
+                        num++;
+                }
+                if (num == 0)
+                    checkAllTags();
+            }
 
             NotificationManager.toggleNotifications(isChecked);
         }
